The scan-law tests check too little of what they claim. The modified scanning law is compared with the nominal law only without high-density areas. Over the typical high-density area there is a single check: the final nu lags by more than a radian after 120 days. Nothing checks that the attitude served there stays smooth and repeatable, or that the law keeps precessing. The file-id test passes as long as the id comes back, even if the stored schedule has lost its models or gives a different attitude. Please cover these cases.

The test class covers three things: the MSL example program, the modified scanning law served by MslAttitudeDataServer, and the schedule built from the RSLS file. For the MSL, testMsl builds a law from 2014-01-01 with reference epoch 2013-09-01 and reference values nu 1 and Omega 2. It serves that law over 120 days and compares quaternion and quaternion rate with an Nsl37 set up the same way, every 0.77 days. That is a good check of the case without high-density areas. The case the MSL exists for, slowing the precession over a dense region, is checked by one line. A second law with setTypicalHighDensityArea is stepped to the server's stop time, and msl.getNu() - slowed.getNu() must exceed 1.

That single inequality leaves much open. A slowed law that jumped, changed the spin rate, or stopped precessing would still pass, provided it ended more than a radian behind. The attitude of the slowed law is never served through MslAttitudeDataServer at all. So the smoothness of the served attitude over a high-density area, which is what a downstream user relies on, is not tested.

The schedule side has a similar gap. testScheduleFromFileId persists the parameterization of data/test/rsls.xml under ids "1" and "7", then asserts only that fromFileId("7") returns an object whose getFileId() is "7". If the round trip through the store dropped or garbled the models, the test would still pass. It would also pass if the stored schedule gave a different attitude from the XML one. Reading the schedule by file id is only useful if it reproduces the file.

I want two new MSL tests and a sharper file-id test. To keep them readable, I first pull the repeated setup into helpers. testMsl and the new tests all need an MSL from the same start with the same reference epoch and values, optionally over the typical high-density area. A helper msl(start, hda) does that, calling setTypicalHighDensityArea after setRefNuOmega as testMsl does now. A helper server(start, msl) constructs the MslAttitudeDataServer over the test span and initialises it. The epoch strings and the 120 days become constants. The file path and the three times at which the schedule follows the nominal law also become constants, because the file-id test now needs the same times as testScheduleFromXml. testMsl keeps every assertion and tolerance it has; only its setup goes through the helpers.

The first new test serves three laws from the same start: nominal, slowed, and a second slowed one. It samples them every 0.77 days, as testMsl does. At each time it requires the two slowed servers to give bit-identical quaternions, since the law is deterministic. It also requires the 10 s turn of the slowed attitude to equal that of the nominal one within 10 arcsec. The turn is measured as in testScheduleFromXml, as the norm of UnitQuaternion.differentialRotation in arcsec, so the new helper turn(uq, server, t) computes the same quantity.

Why compare turns rather than assert an absolute value like the 595 to 1400 arcsec window of the ramp check? I do not want the test to depend on the default scan rate of the MSL, which the test does not set. Comparing with the nominal law removes that dependency. The MSL only changes the precession, so the spin rate is the same in both. The spin axis moves by roughly an arcsecond per second, which over 10 s adds well under a few arcsec to a turn of about 600 arcsec. A tolerance of 10 arcsec is therefore loose for a correct law, but it catches a jump or a changed spin rate.

The turn helper must not mutate the time it is given. In testScheduleFromXml the loop calls t.plus(new Secs(10)) and relies on t advancing, so plus probably works in place. In my loop t comes from start.plusNew and is reused for both servers. The helper therefore uses plusNew(new Secs(10)), so both turns are measured over the same interval. The last sample lies at 0.77 times 155, about 119.35 days, so t plus 10 s stays inside the 120 days served.

The second new test steps a nominal and a slowed law forward one day at a time up to day 120. After each step it requires nu to have grown for both. stepForward is given getElapsedNanoSecs() of the target time, as testMsl does with the stop time, so the argument is probably an absolute time and not a span. That nu is a running angle and not wrapped to one revolution is also probably so. testMsl's assertion of a lag above one radian after 120 days, about eleven nominal revolutions, would hardly hold otherwise.

At the end the test asks for the same lag above 1 as testMsl. Stepping day by day should reach the same place as one long step, and this checks that repeated stepping works.

I do not require the slowed law to gain less nu than the nominal one on every day, tempting as that is. The nominal dnu/dt itself depends on nu. Once the two laws are at different nu, the slowed one may legitimately precess faster on some day without any error. Only the monotonic growth and the final lag are safe to pin.

For the file-id test, fromFileId("1") must also return id "1", so the lookup distinguishes the stored rows and does not just return the latest. The stored schedule under "7" must then keep the high-density circle of models[2]. I check that region with ra 4.6496, dec -0.5050 and radius 0.0524 to 1e-12. Those are the values testCircleInDegrees already checks, so that assertion moves into a shared helper assertCircle with the same numbers and tolerance. Finally the attitude served by fromFileId("7").getAttitudeDataServer() must equal that of fromXML at the three nominal times to 1e-12, because both come from the same parameterization.

As an example, take a stored record whose models lost the density regions. Today testScheduleFromFileId passes because getFileId() still gives "7". With the new lines, getRegions()[0][0] fails or gives other numbers and the test fails. As another example, a slowed law whose spin rate dropped by 1 % would today pass testMsl as long as it ended a radian behind. With the new test its 10 s turn differs from the nominal one by about 6 arcsec plus the precession effect, close to the 10 arcsec limit. Any larger fault, or a jump in attitude, fails outright.

Nothing outside the test class changes. No assertion is dropped or loosened. The ramp check in testScheduleFromXml keeps its t.plus loop untouched, and testCircleInDegrees keeps its check through the shared helper with the same tolerance. The helpers declare GaiaException like the tests, which is harmless even where the calls they wrap do not throw it.

@@ -35,6 +35,18 @@
  */
 public class ScanLawScheduleTest {
 
+	/** The RSLS file of the schedule tests */
+	private static final File RSLS = new File("data/test/rsls.xml");
+
+	/** Times at which the schedule of {@link #RSLS} follows the nominal law */
+	private static final String[] NOMINAL_TIMES = { "2014-08-22T00:00:00", "2014-10-01T12:00:00",
+			"2015-01-01T00:00:00" };
+
+	/** Reference epoch and start of the MSL tests, and the days they cover */
+	private static final String MSL_REF = "2013-09-01T00:00:00";
+	private static final String MSL_START = "2014-01-01T00:00:00";
+	private static final double MSL_DAYS = 120;
+
 	@BeforeClass
 	public static void setUp() {
 		PropertyLoader.load();
@@ -62,30 +74,63 @@
 	/** Without high-density areas the MSL is the nominal law; over one its precession is slowed down */
 	@Test
 	public void testMsl() throws GaiaException {
-		GaiaTime ref = TimeFactory.newGaiaTime("2013-09-01T00:00:00");
-		GaiaTime start = TimeFactory.newGaiaTime("2014-01-01T00:00:00");
-		ModifiedScanningLaw msl = new ModifiedScanningLaw(start);
-		msl.setRefEpoch(ref);
-		msl.setRefNuOmega(1., 2.);
-		MslAttitudeDataServer server = new MslAttitudeDataServer(start, new Days(120), msl);
-		server.initialize();
+		GaiaTime ref = TimeFactory.newGaiaTime(MSL_REF);
+		GaiaTime start = TimeFactory.newGaiaTime(MSL_START);
+		ModifiedScanningLaw msl = msl(start, false);
+		MslAttitudeDataServer server = server(start, msl);
 		Nsl37 nsl = new Nsl37();
 		nsl.setRefTime(ref);
 		nsl.setNuRef(1.);
 		nsl.setOmegaRef(2.);
-		for (double d = 0; d < 120; d += 0.77) {
+		for (double d = 0; d < MSL_DAYS; d += 0.77) {
 			GaiaTime t = start.plusNew(new Days(d));
 			Assert.assertArrayEquals(comps(nsl.getAttitude(t).getQuaternion()), comps(server.getAttitude(t)
 					.getQuaternion()), 1e-11);
 			Assert.assertArrayEquals(comps(nsl.getAttitude(t).getQuaternionDot()), comps(server.getAttitude(t)
 					.getQuaternionDot()), 1e-9);
 		}
-		ModifiedScanningLaw slowed = new ModifiedScanningLaw(start);
-		slowed.setRefEpoch(ref);
-		slowed.setRefNuOmega(1., 2.);
-		slowed.setTypicalHighDensityArea();
+		ModifiedScanningLaw slowed = msl(start, true);
 		slowed.stepForward(server.getStopTime().getElapsedNanoSecs());
 		Assert.assertTrue(msl.getNu() - slowed.getNu() > 1.);
+	}
+
+	/**
+	 * Over the typical high-density area the MSL slows only the precession: the attitude served turns in 10 s as
+	 * that of the nominal law to a few arcsec, and the same law gives the same attitude again
+	 */
+	@Test
+	public void testMslOverHighDensityArea() throws GaiaException {
+		GaiaTime start = TimeFactory.newGaiaTime(MSL_START);
+		MslAttitudeDataServer nominal = server(start, msl(start, false));
+		MslAttitudeDataServer slowed = server(start, msl(start, true));
+		MslAttitudeDataServer again = server(start, msl(start, true));
+		UnitQuaternion uq = new UnitQuaternion();
+		for (double d = 0; d < MSL_DAYS; d += 0.77) {
+			GaiaTime t = start.plusNew(new Days(d));
+			Assert.assertArrayEquals("" + t, comps(slowed.getAttitude(t).getQuaternion()), comps(again.getAttitude(t)
+					.getQuaternion()), 0.);
+			Assert.assertEquals("" + t, turn(uq, nominal, t), turn(uq, slowed, t), 10.);
+		}
+	}
+
+	/** Stepped forward day by day, the nu of the nominal and of the slowed law grows every day; the slowed one lags */
+	@Test
+	public void testMslPrecession() throws GaiaException {
+		GaiaTime start = TimeFactory.newGaiaTime(MSL_START);
+		ModifiedScanningLaw nominal = msl(start, false);
+		ModifiedScanningLaw slowed = msl(start, true);
+		double nuNominal = nominal.getNu();
+		double nuSlowed = slowed.getNu();
+		for (int day = 1; day <= MSL_DAYS; day++) {
+			GaiaTime t = start.plusNew(new Days(day));
+			nominal.stepForward(t.getElapsedNanoSecs());
+			slowed.stepForward(t.getElapsedNanoSecs());
+			Assert.assertTrue("day " + day, nominal.getNu() > nuNominal);
+			Assert.assertTrue("day " + day, slowed.getNu() > nuSlowed);
+			nuNominal = nominal.getNu();
+			nuSlowed = slowed.getNu();
+		}
+		Assert.assertTrue(nuNominal - nuSlowed > 1.);
 	}
 
 	/**
@@ -94,14 +139,13 @@
 	 */
 	@Test
 	public void testScheduleFromXml() throws GaiaException {
-		ScheduledAttitudeDataServer s = new ScanLawParamBuilderFactory().fromXML(new File("data/test/rsls.xml"))
-				.getAttitudeDataServer();
+		ScheduledAttitudeDataServer s = new ScanLawParamBuilderFactory().fromXML(RSLS).getAttitudeDataServer();
 		Nsl37 nsl = new Nsl37();
 		nsl.setRefTime(TimeFactory.newGaiaTime("2014-08-22T00:00:00"));
 		nsl.setNuRef(Math.PI);
 		nsl.setOmegaRef(Math.PI / 2);
 		nsl.setTargetScanRate(60.);
-		for (String t : new String[] { "2014-08-22T00:00:00", "2014-10-01T12:00:00", "2015-01-01T00:00:00" }) {
+		for (String t : NOMINAL_TIMES) {
 			GaiaTime time = TimeFactory.newGaiaTime(t);
 			Assert.assertArrayEquals(t, comps(nsl.getAttitude(time).getQuaternion()), comps(s.getAttitude(time)
 					.getQuaternion()), 1e-10);
@@ -124,16 +168,28 @@
 		}
 	}
 
-	/** Of the schedules stored in the data store, that of the file id is read */
+	/**
+	 * Of the schedules stored in the data store, that of the file id is read, with the high-density circle and the
+	 * attitude of the file
+	 */
 	@Test
 	public void testScheduleFromFileId() throws GaiaException {
 		((DatabaseStore) GaiaFactory.getStore()).createTableIfMissing(RSLSParameterization.class);
 		for (String id : new String[] { "1", "7" }) {
-			RSLSParameterization r = new ScanLawParamBuilderFactory().fromXML(new File("data/test/rsls.xml")).buildSlp();
+			RSLSParameterization r = new ScanLawParamBuilderFactory().fromXML(RSLS).buildSlp();
 			r.setFileId(id);
 			r.persist();
 		}
 		Assert.assertEquals("7", new ScanLawParamBuilderFactory().fromFileId("7").buildSlp().getFileId());
+		Assert.assertEquals("1", new ScanLawParamBuilderFactory().fromFileId("1").buildSlp().getFileId());
+		assertCircle(new ScanLawParamBuilderFactory().fromFileId("7").buildSlp().getModels()[2].getRegions()[0][0]);
+		ScheduledAttitudeDataServer xml = new ScanLawParamBuilderFactory().fromXML(RSLS).getAttitudeDataServer();
+		ScheduledAttitudeDataServer stored = new ScanLawParamBuilderFactory().fromFileId("7").getAttitudeDataServer();
+		for (String t : NOMINAL_TIMES) {
+			GaiaTime time = TimeFactory.newGaiaTime(t);
+			Assert.assertArrayEquals(t, comps(xml.getAttitude(time).getQuaternion()), comps(stored.getAttitude(time)
+					.getQuaternion()), 1e-12);
+		}
 	}
 
 	/** A high-density circle given in DEG is read as the same circle given in RAD */
@@ -141,17 +197,47 @@
 	public void testCircleInDegrees() throws Exception {
 		File deg = File.createTempFile("rsls", ".xml");
 		deg.deleteOnExit();
-		Files.write(deg.toPath(), new String(Files.readAllBytes(new File("data/test/rsls.xml").toPath())).replace(
+		Files.write(deg.toPath(), new String(Files.readAllBytes(RSLS.toPath())).replace(
 				"ra=\"4.6496\" dec=\"-0.5050\" radius=\"0.0524\" unit=\"RAD\"", "ra=\"" + Math.toDegrees(4.6496)
 						+ "\" dec=\"" + Math.toDegrees(-0.5050) + "\" radius=\"" + Math.toDegrees(0.0524) + "\" unit=\"DEG\"")
 				.getBytes());
 		DensityRegion d = new ScanLawParamBuilderFactory().fromXML(deg).buildSlp().getModels()[2].getRegions()[0][0];
+		assertCircle(d);
+	}
+
+	private static double[] comps(Quaternion q) {
+		return new double[] { q.getX(), q.getY(), q.getZ(), q.getW() };
+	}
+
+	/** Asserts that d is the high-density circle of {@link #RSLS} */
+	private static void assertCircle(DensityRegion d) {
 		Assert.assertArrayEquals(new double[] { 4.6496, -0.5050, 0.0524 }, new double[] { d.getRa(), d.getDec(),
 				d.getRadius() }, 1e-12);
 	}
 
-	private static double[] comps(Quaternion q) {
-		return new double[] { q.getX(), q.getY(), q.getZ(), q.getW() };
+	/** @return the MSL from start with nu 1 and Omega 2 at {@link #MSL_REF}, over the typical high-density area if hda */
+	private static ModifiedScanningLaw msl(GaiaTime start, boolean hda) throws GaiaException {
+		ModifiedScanningLaw msl = new ModifiedScanningLaw(start);
+		msl.setRefEpoch(TimeFactory.newGaiaTime(MSL_REF));
+		msl.setRefNuOmega(1., 2.);
+		if (hda) {
+			msl.setTypicalHighDensityArea();
+		}
+		return msl;
+	}
+
+	/** @return the initialised server of msl over {@link #MSL_DAYS} from start */
+	private static MslAttitudeDataServer server(GaiaTime start, ModifiedScanningLaw msl) throws GaiaException {
+		MslAttitudeDataServer server = new MslAttitudeDataServer(start, new Days(MSL_DAYS), msl);
+		server.initialize();
+		return server;
+	}
+
+	/** @return the turn of the attitude of the server in the 10 s from t [arcsec]; t is left as it is */
+	private static double turn(UnitQuaternion uq, MslAttitudeDataServer server, GaiaTime t) throws GaiaException {
+		UnitQuaternion q = new UnitQuaternion(server.getAttitude(t).getQuaternion());
+		UnitQuaternion q1 = new UnitQuaternion(server.getAttitude(t.plusNew(new Secs(10))).getQuaternion());
+		return Math.toDegrees(uq.differentialRotation(q1, q).norm()) * 3600.;
 	}
 
 	/** @return the numbers printed after the label, in order */
